One malformed part of a content type currently spoils parts that are sound. A header such as "text/; charset=utf-8", with no subtype after the slash, loses all its parameters, and one with nothing before the slash is read from the wrong place. Assigning an invalid media type throws, but the old types are already overwritten. A parameter whose value cannot be written leaves a bare "name=" in the header text. Parameters should survive an incomplete media type, a rejected assignment should change nothing, and an unwritable parameter should be left out entirely. Valid input must behave as before.

The three symptoms share a shape: the class meets one bad piece of a content type and lets it damage neighbouring pieces that are fine. It happens when a header is read, when the media type is assigned, and when the header text is rebuilt. I treat them as one fix, because the rule is the same each time: contain the fault in the part that has it.

Reading is the most costly case. In parse, once a slash has been passed, the subtype token is read, and if it comes back null or empty a local flag is set. That flag then guards the call to parseHeaderValues, so the parameters are never looked at. The dictionary stays empty even when the rest of the header is perfectly well formed.

That is also inconsistent. With "text; charset=utf-8" the character at index 4 is a semicolon, so the subtype becomes empty and parameter reading goes ahead from index 4. With "text/; charset=utf-8" the subtype is just as empty, yet the charset is thrown away. A stray slash should not decide whether a charset or a boundary survives. MailMessage consults the charset from this object when it picks an encoding and needs it to be non-null, so the loss probably shows up as wrongly decoded text.

The remedy is to drop the flag and always read the parameters, but from a sensible position. After a missing subtype the index may sit on the semicolon or on some character that is not part of a token. Handing that raw index on would work only in the first situation, so I move to the first semicolon at or after it, or to the end of the text when there is none. Starting at the end is nothing new: a plain "text/plain" already hands parseHeaderValues an index at the end once its subtype token has been consumed.

For "text/; charset=utf-8" the slash is at 4 and the subtype read starts at 5. The present lines get an empty token, set the flag and leave getCharSet with nothing to find. With the change the semicolon search starts at 5 and finds 5, and the parameters are read from there, just as they are for the variant without a slash. For "text/" alone the search finds nothing, returns 5, which is the length, and the dictionary stays empty as it is today.

The mirror case is a missing main type, as in "/plain; charset=utf-8". Here the first test in the condition is already true, so the index never moves past the slash and parameter reading starts on the slash itself. That is not the start of a parameter, so it most likely fails and the charset goes with it. Using the same semicolon search gives index 6, where the parameters really begin. The subtype remains empty in this case, as now; I am not trying to rescue "plain" as a type.

I leave one neighbouring case alone on purpose. When a main type is followed by something other than a slash or a semicolon, the index steps over that character and reading continues directly behind it. A header such as "text charset=utf-8" may well get its charset that way, and jumping to a semicolon would lose it. So the search applies only where a type token is missing, not wherever the separator is unusual.

The existing catch for FormatException in parse also stays. If the token reader throws rather than returning an empty token, for instance on a character it refuses outright, the fields set so far are kept and the parameters are not read. The present check on a null or empty subtype suggests that a merely absent token comes back empty, and that is the case I target. It is still worth confirming against the token reader with the slash-then-semicolon input.

Assignment has a different cause. setMediaType stores the first token straight into mainType and only then checks that it is non-empty and followed by a slash; the subtype is likewise stored before its check. When a check fails the method throws, but the fields have already changed. A caller who catches the exception and carries on holds an object that mixes two media types.

Take an object holding text/plain and assign "image". The token "image" goes into mainType, the index is at the end of the string, and the exception follows, leaving main type "image" beside subtype "plain". Assigning "image/" goes further and replaces the subtype with an empty one. Because needsReparse is set only on success, text that is already cached can still say text/plain while the fields say otherwise. With the change both tokens live in locals, and in either example the object still holds text/plain after the throw.

Restoring the old values in a catch block would also work, but it has to cover the explicit throws as well as anything parseToken raises, and it is easier to get wrong later. Committing at the end needs no cleanup. The conditions are the same ones turned round: a non-empty subtype and an index at or past the end becomes a throw for an empty subtype or an index short of the end. The exception type and message do not change, and neither do the checks for null and for an empty string.

Writing is the third place. The loop in toString appends the separator, the key and the equals sign before it tries to read and append the value, and a FormatException after that is swallowed. The header then carries something like "; name=" followed directly by the next parameter. Such an entry is not a valid parameter, and a strict reader may well give up there and miss whatever comes after it. If appendQuoted fails midway, a fragment of the value could be left behind too.

Fetching the value before writing the key would cure only a failing lookup, not a failing appendQuoted. Instead each parameter is assembled in a builder of its own and joins the header only when complete. For parameters that can be written, the output is the same characters in the same order. One that cannot be written disappears from the text, which a caller can notice, but the loop takes nothing out of the dictionary. Letting the exception escape from toString would be harsher than what callers live with now, so it stays swallowed.

Tests should pin the charset for "text/; charset=utf-8", for "/plain; charset=utf-8" and for the form without a slash, plus an empty dictionary for "text/". For assignment, "image", "image/" and a value with trailing characters after the subtype should each throw and leave getMediaType as it was, while a valid value still shows up in the next toString. The writing case needs a value that appendQuoted rejects, and which values those are still has to be checked; the assertion is that the key is absent and the following parameter is intact.

@@ -5,7 +5,9 @@
  * and fills an empty subtype from KNOWN_TYPES. Setters change parameters or types and mark the
  * object dirty; toString rebuilds and caches the header text whenever value is null or isDirty is
  * true. parse swallows FormatException, so malformed input keeps whatever fields were set before
- * the failure.
+ * the failure. A media type that lacks its main type or subtype still has its parameters read, a
+ * rejected setMediaType leaves both types as they were, and toString leaves out a parameter whose
+ * value cannot be written.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -139,7 +141,8 @@
     /**
      * Null throws ArgumentNullException and an empty string throws ArgumentException. Otherwise
      * the main token must be non-empty and followed by '/', and the subtype token must be
-     * non-empty and reach the end of the string; any other input throws FormatException.
+     * non-empty and reach the end of the string; any other input throws FormatException. The
+     * current types are replaced only after the whole string has been accepted.
      */
     public final void setMediaType(String mediaType) {
         if (mediaType == null) {
@@ -148,23 +151,26 @@
             throw new ArgumentException("This property cannot be set to an empty string.", StringDecoder.decode(new byte[]{}));
         } else {
             int[] index = {0};
-            mainType = DateTimeStringifier.parseToken(mediaType, index, null);
+            // Both tokens stay in locals until the whole text is accepted, so a rejected value
+            // leaves the current types untouched.
+            final String newMainType = DateTimeStringifier.parseToken(mediaType, index, null);
             int currentIndex = index[0];
-            if (mainType.length() == 0 || currentIndex >= mediaType.length() || mediaType.charAt(currentIndex++) != '/') {
+            if (newMainType.length() == 0 || currentIndex >= mediaType.length() || mediaType.charAt(currentIndex++) != '/') {
                 throw new FormatException("The specified media type is invalid.");
-            } else {
-                index[0] = currentIndex;
-                subType = DateTimeStringifier.parseToken(mediaType, index, null);
-                final int currentIndex2 = index[0];
-                // On success the text is marked for rebuild, so the next toString uses the new
-                // types with the existing parameters.
-                if (subType.length() != 0 && currentIndex2 >= mediaType.length()) {
-                    needsReparse = true;
-                    validated = false;
-                } else {
-                    throw new FormatException("The specified media type is invalid.");
-                }
-            }
+            }
+
+            index[0] = currentIndex;
+            final String newSubType = DateTimeStringifier.parseToken(mediaType, index, null);
+            if (newSubType.length() == 0 || index[0] < mediaType.length()) {
+                throw new FormatException("The specified media type is invalid.");
+            }
+
+            // On success the text is marked for rebuild, so the next toString uses the new
+            // types with the existing parameters.
+            mainType = newMainType;
+            subType = newSubType;
+            needsReparse = true;
+            validated = false;
         }
     }
 
@@ -231,19 +237,23 @@
             builder.appendString(subType);
 
             for (final String key : getParameters().getNames()) {
-                builder.appendString("; ");
-                builder.appendString(key);
-                builder.appendChar('=');
-
-                // A FormatException while reading or appending a value is swallowed after the key
-                // and '=' have been written, so that parameter appears with no value.
+                // Each parameter is completed in its own builder before it joins the header. A
+                // FormatException while reading or appending its value is swallowed, and that
+                // parameter is then left out entirely instead of appearing with no value.
                 try {
+                    final TextBuilder2 part = new TextBuilder2();
+                    part.appendString("; ");
+                    part.appendString(key);
+                    part.appendChar('=');
+
                     final String v = parameters.get_Item(key);
                     if (CodePageConverter.needsEncoding(v, true)) {
-                        DateTimeStringifier.appendQuoted(v, builder);
+                        DateTimeStringifier.appendQuoted(v, part);
                     } else {
-                        builder.appendString(v);
+                        part.appendString(v);
                     }
+
+                    builder.appendString(part.toString());
                 } catch (FormatException e) {
                     //ignore
                 }
@@ -289,9 +299,18 @@
         return ct;
     }
 
+    /**
+     * Finds where the parameters begin when the media type itself is incomplete: the first
+     * semicolon at or after start, or the end of the text if there is none. For example,
+     * "text/; charset=x" with start 5 gives 5.
+     */
+    private static int findParametersStart(String text, int start) {
+        final int separator = text.indexOf(';', start);
+        return separator < 0 ? text.length() : separator;
+    }
+
     private void parse(String value) {
         int[] index = {0};
-        boolean flag = false;
         parameters = new TrackingStringDictionary();
 
         try {
@@ -309,6 +328,11 @@
                     || currentIndex >= value.length() || value.charAt(currentIndex) == ';'
                     || value.charAt(currentIndex++) != '/') {
                 subType = StringHelper.EMPTY;
+
+                // Without a main type the index is not at a parameter yet, as in "/plain; a=b".
+                if (StringHelper.isNullOrEmpty(mainType)) {
+                    currentIndex = findParametersStart(value, currentIndex);
+                }
             }
 
             if (subType == null) {
@@ -316,16 +340,14 @@
                 subType = DateTimeStringifier.parseToken(value, index, null);
                 currentIndex = index[0];
 
-                // If a slash is present but no subtype token follows, flag skips parameter
-                // parsing, leaving the dictionary empty.
+                // If a slash is present but no subtype token follows, the parameters are still
+                // read, starting from the next semicolon.
                 if (StringHelper.isNullOrEmpty(subType)) {
-                    flag = true;
+                    currentIndex = findParametersStart(value, currentIndex);
                 }
             }
 
-            if (!flag) {
-                parameters.parseHeaderValues(value, currentIndex);
-            }
+            parameters.parseHeaderValues(value, currentIndex);
 
             parameters.setModified(false);
         } catch (FormatException exception) {
